The addon load test walks the whole item registry twice. It counts the cartaddon item keys in the per-registry loop, then walks every item entry again to count devil fruits. That registry holds every vanilla and host-mod item, so it is the largest one the test scans. The lang check also fetches the active language again for every key. Each item entry should be visited once, and the language fetched once, with every expectation and failure label kept as it is.

Today the test builds a map of expected cartaddon counts per registry. For every entry it calls RegistryManager.get(registry).getKeys() and streams all keys, filtering on the cartaddon namespace. The item registry is one of those entries, with 30 expected. Right after that, the test streams ForgeRegistries.ITEMS.getEntries() in full a second time, filters on the same namespace, and counts the AkumaNoMiItem values against 21. Both walks cover every item, and nearly all of them belong to the game or the host mod. Only 30 are ours, and the second walk exists only to ask one more question of those 30.

The fix is one pass over the item entries that keeps two tallies. An entry whose key namespace is cartaddon bumps the item count, and if its value is an AkumaNoMiItem it also bumps the fruit count. The counts loop then skips the item registry name and checks every other registry as before. The item tally is compared against counts.get(items) with items.toString() as the label, so the expected 30 still lives in the map and a failure reads the same.

Another option is to keep the forEach untouched and collect the cartaddon item entries into a list for the fruit check. That still walks the item registry twice, and it needs a declared entry type. A plain loop with var avoids both. The entry calls stay exactly as the file already uses them: e.getKey().getNamespace() and e.getValue() instanceof AkumaNoMiItem.

One subtlety is that the item total now comes from ForgeRegistries.ITEMS.getEntries() rather than from RegistryManager.get(...).getKeys() for the same registry name. These are probably the same active registry, so the key set and the namespace filter give the same count. No expectation is dropped: 30 items, 21 fruits, and every other registry count stay checked. The fruit assertion still compares 21 against a long, so it resolves to the same long overload as before. The lambda in the counts loop captures items, which is never reassigned. The two counters are changed only inside the plain for loop, never inside a lambda, so they compile as ordinary locals.

The lang check calls Language.m_128107_() once per lang key. I hoist it into a local language before CartModRegistry.LANG.forEach, and the lambda calls m_6834_(key) on that local. The expected text, the looked-up value and the key used as the failure message are unchanged. The comments above the counts loop and the fruit check need mending. The first gains a note that items are handled further down, and the second says that one walk produces both tallies.

Take two example entries. Under the present lines, minecraft:stone is visited once by the getKeys stream for the item registry and again by the getEntries stream, and rejected by the namespace filter both times. Under the new lines it is visited once, in the single loop, and rejected there. A cartaddon devil fruit today is counted by the first stream toward 30 and by the second toward 21. After the change it adds one to modItems and one to fruits in the same visit. A non-fruit cartaddon item such as pirate_raid_flag adds only to modItems. The final values 30 and 21 are therefore reached exactly when they were before.

@@ -33,16 +33,37 @@
                 Map.entry(new ResourceLocation("minecraft", "creative_mode_tab"), 2));
         // Only keys in the cartaddon namespace are counted, so entries from the host mod or the
         // game never change the totals; the registry name labels a failure.
-        counts.forEach((registry, n) -> assertEquals((long) n, RegistryManager.get(registry).getKeys().stream().filter(k -> k.getNamespace().equals("cartaddon")).count(), registry.toString()));
-        // 21 of the 30 cartaddon items must be devil fruits.
-        assertEquals(21, ForgeRegistries.ITEMS.getEntries().stream().filter(e -> e.getKey().getNamespace().equals("cartaddon") && e.getValue() instanceof AkumaNoMiItem).count());
+        // Items are the exception: that registry is walked once further down, where the same pass
+        // also tallies the devil fruits.
+        ResourceLocation items = ForgeRegistries.ITEMS.getRegistryName();
+        counts.forEach((registry, n) -> {
+            if (!registry.equals(items)) {
+                assertEquals((long) n, RegistryManager.get(registry).getKeys().stream().filter(k -> k.getNamespace().equals("cartaddon")).count(), registry.toString());
+            }
+        });
+        // One walk over the item registry counts the cartaddon items and, among them, the devil
+        // fruits; 21 of the 30 cartaddon items must be devil fruits.
+        long modItems = 0;
+        long fruits = 0;
+        for (var e : ForgeRegistries.ITEMS.getEntries()) {
+            if (e.getKey().getNamespace().equals("cartaddon")) {
+                modItems++;
+                if (e.getValue() instanceof AkumaNoMiItem) {
+                    fruits++;
+                }
+            }
+        }
+        assertEquals((long) counts.get(items), modItems, items.toString());
+        assertEquals(21, fruits);
         // haki_cost is the single ability component counted above.
         assertEquals(new ResourceLocation("cartaddon", "haki_cost"), RegistryManager.get(ModRegistries.ABILITY_COMPONENTS).getKey(CartAbilityComponents.HAKI_COST.get()));
         assertEquals("Pirate Raid Flag", CartModRegistry.LANG.get("item.cartaddon.pirate_raid_flag"));
         assertEquals("Cart's Devil Fruits", CartModRegistry.LANG.get("itemGroup.cartaddon.carts_devil_fruits"));
         assertEquals("Impact Punch", CartModRegistry.LANG.get("ability.cartaddon.impact_punch"));
         // the lang file holds every registered name with its English text
-        CartModRegistry.LANG.forEach((key, text) -> assertEquals(text, Language.m_128107_().m_6834_(key), key));
+        // the language is fetched once rather than once per key
+        Language language = Language.m_128107_();
+        CartModRegistry.LANG.forEach((key, text) -> assertEquals(text, language.m_6834_(key), key));
 
         // CartMobs' attributes were created on the attribute-creation event
         assertTrue(c.run("summon cartaddon:phantom_clones 2 64 2").startsWith("Summoned cartaddon:phantom_clones (id 2)"));
